When a layout template fails to parse, the caller gets only a message, and nothing dependable says where in the template it went wrong. Callers should be able to ask for the line number of the last failure, through getErrorLine, so that template authors can find the fault quickly.

Today parse returns null on failure, and getErrorMessage is the only thing it offers to explain why. Any position in that text depends on whatever the underlying exception chose to write, and a plain runtime failure while a node is being handled probably carries none. The pull parser itself tracks its line, but it is a local variable in parse, so that knowledge disappears when the method returns.

I want the line as a separate number instead of appending it to errorMessage. The controller passes the message on through getErrorMessage, so its text should stay as it is, and a number is easier to use than a string that has to be picked apart. I read it in parse, right after parseNodes returns: failures inside parseNodes are caught there, so the parser still stands where reading stopped. The test is errorMessage being non-null, not the returned node being null, because parse clears the message first and a null root without a message is not reported as a failure.

The value needs a meaning when there is no line. I use -1, which is also what XmlPullParser returns when it cannot tell. It is set at the start of every parse, beside the message reset, so an earlier failure cannot leak into a later success. A failure in the factory or in setInput keeps -1 too, since no template line has been reached. Because parseNodes is public and can be called directly, the getter's comment says that the number belongs to the last parse call.

Take a template whose third line closes the wrong tag. Now parse gives null and a message; afterwards it gives the same two things and getErrorLine should return 3. A well-formed template gives its root as before, with -1. A test should pin both, run the good template after the bad one on the same instance to prove the reset, and check that the message is unchanged. The line is where the parser stopped, so a tag spread over several lines may report its last one.

@@ -52,6 +52,11 @@
      * 错误结果
      */
     public String errorMessage;
+
+    /**
+     * 出错时所在的行号，未知时为-1
+     */
+    private int errorLine = -1;
 
     /**
      * Must be called while the parser sits on a START_TAG, since the attribute calls read that
@@ -178,6 +183,14 @@
     }
 
     /**
+     * 获取最近一次调用parse失败时解析器所在的行号，从1开始；
+     * 没有失败或者无法确定行号时返回-1
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
      * 解析模板
      *
      * @param templateInputStream xml模板输入流，调用者负责关闭从而释放资源。
@@ -185,13 +198,18 @@
      */
     public final TagNode parse(InputStream templateInputStream) {
         try {
-            // Reset so that a message from an earlier failed parse does not survive a successful
-            // one.
+            // Reset so that a message or line from an earlier failed parse does not survive a
+            // successful one.
             errorMessage = null;
+            errorLine = -1;
             XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
             // The stream is decoded as UTF-8 whatever encoding the XML prolog declares.
             pullParser.setInput(templateInputStream, "utf-8");
             TagNode cloudGlideNode = parseNodes(pullParser);
+            if (errorMessage != null) {
+                // The parser still stands where reading stopped.
+                errorLine = pullParser.getLineNumber();
+            }
             return cloudGlideNode;
         } catch (Throwable e) {
             // Catches failures from the factory or setInput; failures inside parseNodes are caught
